On the call registration page, the cancel button, the header arrow and the system back key all leave immediately, even when the user has already chosen a status, a grade or a missed reason, or has typed a call result. One stray tap loses that work, and the call then has no follow-up recorded. When any of those four answers is filled in, leaving by any of these three ways should first ask whether to abandon the registration, and the user should be able to stay with everything intact. With none of them filled in, leaving should work as it does today.

Both on-screen ways out of this page are unconditional. onCloseClick and onCancelClick each contain a single call to dismissAndFinish, which hides the loading dialog and then calls finish. Neither handler looks at the form. The system back key has no handling next to them, so it probably falls through to the platform default, which also closes the page. CallActivity builds the Intent for this page, so the form is a step after a call, and going back to it later is probably not easy.

The file already defines what a filled form is. submitRecord refuses to send when customStatus, customGrade, missedStatus and connectResult are all null, and shows a toast asking for a call status or follow-up. The same condition, inverted, tells me whether there is something to lose. I move it into hasFormAnswers and let submitRecord call that, so the rule for sending and the rule for asking cannot drift apart. The check in submitRecord keeps its meaning: the negation of "any of the four is non-null" is "all four are null".

The confirmation itself goes into a new function, confirmAndLeave, and not into dismissAndFinish. The latter is also the exit that SubmitRecordObserver uses through its activity reference, and a question there would interrupt closings that the user did not ask for. With a separate function, only exits started by the user can prompt, and programmatic ones stay direct. The dialog is the platform AlertDialog with a short message, one button that abandons the form and one that simply closes the dialog. This needs one import and no new layout.

Take a user who has selected a grade, so customGrade is "3" and the other three answers are null, and who then taps cancel. Under the present lines, onCloseClick calls dismissAndFinish and the grade is gone. Under the new lines, hasFormAnswers returns true, the dialog appears, and the page finishes only if the user picks 放弃. Choosing 继续填写 runs no code of ours, so customGrade is still "3". If all four are null, confirmAndLeave calls dismissAndFinish directly, and the result is the same as now.

Two values deserve attention. A missedStatus of "0" is a real answer, and because the check compares with null and not with a number or a blank, it triggers the question. A connectResult holding a single space also counts, which agrees with submitRecord, since that method would accept it as filled in. I deliberately leave the customer name and the contact rows out. They may be pre-filled from loaded data, so telling the user's own changes apart would need a separate comparison, and the four answers are what makes a record worth sending.

For the back key I override onBackPressed. With no answers it calls super.onBackPressed, so whatever the base class does there still happens; with answers it goes through confirmAndLeave. The comment on dismissAndFinish says that every exit uses it, which does not hold for that back path, so I reword it to describe only what the function does.

The dialog can still be open when something else closes the page, for instance when a submit is in flight, the user taps cancel, and the failure reaches dismissAndFinish. A dialog that outlives its activity leaks its window, so I keep it in discardDialog and dismiss it in onDestroy, which covers any kind of finish. A second tap that arrives while the dialog is showing is ignored, so two dialogs never stack up.

Tests should pin down each of the four answers on its own: with exactly one set, cancel, the header arrow and back each show the dialog and leave the activity running. With none set, each of the three finishes it without a dialog. Choosing to stay should keep the selected value, and choosing to abandon should finish the page. It is also worth checking that submitRecord still shows its toast when nothing is filled in, and that finishing the activity while the dialog is open leaves no window behind.

@@ -12,6 +12,7 @@
 package com.tortevik.module_call.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
@@ -326,7 +327,7 @@
             }
         }
         // Empty result text counts as unfilled, because afterTextChanged stores null for it.
-        if (customStatus == null && customGrade == null && missedStatus == null && connectResult == null) {
+        if (!hasFormAnswers()) {
             ToastUtils.showToast("请填写通话状态或跟进情况")
             return
         }
@@ -382,11 +383,52 @@
     }
 
     /**
-     * Used by every exit from the page: it hides the loading dialog first and then finishes.
+     * Closes the page without asking: it hides the loading dialog first and then finishes.
      */
     private fun dismissAndFinish() {
         dismissLoading()
         finish()
+    }
+
+    /**
+     * True when at least one of the four form answers is filled in.
+     */
+    private fun hasFormAnswers(): Boolean {
+        return customStatus != null || customGrade != null || missedStatus != null || connectResult != null
+    }
+
+    // 放弃登记确认弹窗
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Exit for the user's own cancel and back actions. It closes the page at once when the form
+     * has no answers; otherwise the user has to confirm that they are abandoned.
+     */
+    private fun confirmAndLeave() {
+        if (!hasFormAnswers()) {
+            dismissAndFinish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("登记内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAndFinish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasFormAnswers()) {
+            confirmAndLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can be closed by a request while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -584,7 +626,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismissAndFinish()
+        confirmAndLeave()
     }
 
     private fun onSubmitClick(view: View) {
@@ -621,7 +663,7 @@
 
 
     private fun onCancelClick(view: View?) {
-        dismissAndFinish()
+        confirmAndLeave()
     }
 
     /**
